Tapping the download progress notification does nothing today, so someone who sees a download running has to go and find the app by hand. Tapping it should open the app. What the notification shows, and how the service asks for it, should stay the same.

The builder gets its determinate bar through setProgress(100,progress,false) and is then returned, with no content intent attached. Android treats a notification without one as purely informative: the text and bar are drawn, but a tap leads nowhere. For a download that runs while the user is elsewhere, the notification is the natural way back, so the builder needs a tap target before it is returned.

I want the target to be the app's own launcher activity, looked up through the package manager with the service's package name. Naming an activity class would tie this helper to a particular screen, and the helper has no other reason to know about screens. Having DownloadService pass an intent in would change createNotification, which it calls with a title, a percent text and the progress; keeping the target inside the helper leaves that call as it is.

Two cases need care. The launch intent lookup returns null when a package has no launcher activity, and then I pass null on, so the notification stays inert as it is now instead of failing. The pending intent also needs a mutability flag on recent Android versions when the app targets them, but FLAG_IMMUTABLE only exists from M, so older versions get FLAG_UPDATE_CURRENT alone. Nothing has to fill in the intent later, so immutable is right. The lookup repeats for each notification, which I accept for a small call at percent granularity. Whether a tap returns to the open screen or starts a fresh one probably depends on the activity's launch mode, and that still has to be checked on a device.

With the progress at 42 and the text "42%", the present lines give a bar at 42 of 100 and a notification whose contentIntent is null. The new lines give the same bar and text, with a contentIntent that opens the launcher activity. A test should pin down that contentIntent is set when a launcher activity exists, that it is null without an exception when none does, and that the progress values are the same in both cases.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -44,7 +45,24 @@
         // Sets a determinate bar with a maximum of 100, matching the whole percent computed in
         // DownloadService.
         builder.setProgress(100,progress,false)
+        // Tapping the notification brings the user back to the app.
+        builder.setContentIntent(createContentIntent())
         return builder
+    }
+
+    /**
+     * Create the intent that opens the app's launcher activity, or null if it has none
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = service.packageManager.getLaunchIntentForPackage(service.packageName)
+            ?: return null
+        // FLAG_IMMUTABLE does not exist before M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(service, 0, launchIntent, flags)
     }
 
     /**
